In the card network data source, most calls spell out the same decision by hand: wrap the mapped value in Success, or build an Error with a message when nothing was mapped. In getPlayersByIds, that decision also sits below several nested conditions and two try blocks, so it is hard to see which responses lead to an Error. Please state the decision in one place and make getPlayersByIds readable from top to bottom. This is a pure cleanup: every call must return the same results, the same error messages and the same list contents and order as today.

The weakness is repetition around one small decision. getConfiguration, getPlayers, getPlayersByIds and getUefaCard each end with a `?.let` that builds ResourceNew.Success and a `?: run` that builds ResourceNew.Error around a Throwable. getTranslation makes the same decision with an if on isNotEmpty. Only the value and the message differ between them, yet each copy takes several lines, so a reader has to compare all five to learn that they follow one rule.

getPlayersByIds is the worst case, because its decision comes after a deep nest. Inside the `let` on playerList there is a check for a non-empty list, then a try, then a check on isJSONValid, then a mapNotNull whose body has its own try. Three separate branches of that nest evaluate to null for the whole list, and a fourth null, in the inner catch, drops just one element. These nulls mean different things but look alike, and that makes the method slow to read.

I want one private function, successOrError, that takes a nullable value and returns Success when it is present and Error when it is not. Its type parameter is bounded by Any and its parameter is `T?`, so null can only mean that nothing was mapped. The result is `ResourceNew<T>`, which is what each lambda has to produce for its method's non-null return type.

The message needs some care. The present code reads wrapperResponse.meta.message only inside the `run` block, that is, only when the Error is built. If I passed the message as an ordinary String argument, meta would be read on every successful response as well. The response is probably filled in by a JSON library, so meta could be missing at runtime even where its declared type is not nullable, and a response that succeeds today could then throw. I therefore take the message as a lambda and call it only in the else branch.

I make the function inline, since the lambda is tiny and nothing needs to store it. The lambda returns `String?` because Throwable accepts a nullable message, so the function works whether or not message is declared nullable. The texts themselves stay where they are: getConfiguration keeps its own literal, getTranslation keeps "No translations found", and the other three keep the meta message.

A broader helper is tempting, one that also absorbs the safeApiCall and getResourceNew steps. I decide against it. It would need a signature that covers the wrapper types of every service call, and it would hide which request each method makes. The duplicated part that can be lifted out safely is the last step, where the only inputs are a nullable value and a message.

getLivePlayerPoints has to stay outside the new function. Its null is probably a legitimate answer and not a failure, so sending it through successOrError would turn a Success into an Error. The header comment describes the path that every override follows, so I extend it to say where the Success or Error choice is made and to name getLivePlayerPoints as the exception. Otherwise a later reader might "fix" that method to match its siblings.

For getPlayersByIds, I turn the nest into a chain. A takeIf keeps the list only if it is not empty and isJSONValid accepts it, mapNotNull parses the strings, and map calls playerEntityMapper.toDomain. All the reasons to reject the whole list are then in one predicate, and dropping a single element is clearly a separate step. Parsing one string moves to a private function, parsePlayerEntity, which returns null when Gson fails.

The outer try needs a closer look, because today it surrounds both the validity check and the mapNotNull. The body of that mapNotNull already catches Throwable for every element, so a parsing failure never reaches the outer catch. In practice, the outer catch only matters for isJSONValid, so I can narrow the try to the predicate. An Exception there is still printed with printStackTrace and still ends in the Error, because the predicate then returns false. The catch keeps the type Exception, so a more serious Throwable from the check still propagates as it does now.

Take a response whose playerList is empty. At present the isNotEmpty check fails, the `let` gives null, the following `?.map` is skipped, and entityList is null, so the result is an Error carrying wrapperResponse.meta.message. In the new chain, isNotEmpty returns false, takeIf gives null, both later steps are skipped, and successOrError calls the lambda and builds an Error with the same message. Because `&&` short-circuits, isJSONValid is not called for an empty list, exactly as today.

Now take three strings of which the second cannot be parsed, and assume that isJSONValid accepts the list. The present mapNotNull turns the second string into null and drops it, so the result is a Success with two players in their original order. In the new chain, parsePlayerEntity returns null for the second string and mapNotNull drops it, which gives the same two players. If none of the strings can be parsed, both forms give an empty list that is not null, and therefore a Success with an empty list. That may look odd next to the empty playerList case, but it is current behaviour and I keep it.

I also keep parsing and mapping as two steps instead of merging them into one mapNotNull. Today every string is parsed before the first toDomain call, and toDomain runs outside any try, so an exception from the mapper leaves the lambda. Keeping `?.map` after `?.mapNotNull` preserves both the order of work and that propagation. If toDomain were called inside the parsing try, a mapper failure would silently become a dropped player.

getTranslation treats an absent map and an empty map alike, by way of orEmpty and isNotEmpty. I replace those with a takeIf on isNotEmpty. For a null translation, the present code gets an empty map and returns the Error "No translations found", while the new code gets null and returns the same Error. A map with one entry passes the predicate and comes back as Success in both versions.

No caller has to change. The binding in DataSourceModule exposes the class as CardNetworkDataSource, the generated factory calls the constructor with seven collaborators, and both the constructor and the override signatures stay as they are. Tests should pin the cases that the new structure could disturb: an empty playerList, a rejected list, an exception from the validity check, and a list with one malformed string. They should also cover an empty translation map and a successful response whose meta is never read.

@@ -2,7 +2,8 @@
  * Fetches feature-card data over the network and turns each response into a ResourceNew holding
  * domain models. Every override follows the same path: safeApiCall wraps a FeatureCardApiService
  * request and is given the injected IO dispatcher, then the lambda passed to getResourceNew reads
- * the response's data.value and maps it into Success or Error. Most request URLs come from
+ * the response's data.value and maps it into Success or Error. That choice is made in
+ * successOrError for every call except getLivePlayerPoints. Most request URLs come from
  * CardEndpointManager, but the configuration request takes none. Calls share no state beyond the
  * injected collaborators, so they can be made in any order.
  */
@@ -57,15 +58,7 @@
                 featureCardConfigEntityMapper.toDomain(it)
             }
 
-            entity?.let {
-                ResourceNew.Success(
-                    data = it
-                )
-            } ?: run {
-                ResourceNew.Error(
-                    error = Throwable("")
-                )
-            }
+            successOrError(entity) { "" }
         }
     }
 
@@ -101,17 +94,9 @@
                     )
                 }
             }
-            players?.let {
-                ResourceNew.Success(
-                    data = it
-                )
-            } ?: run {
-                // Only a missing data, value or playerList reaches this branch, and the server's
-                // meta message becomes the error text.
-                ResourceNew.Error(
-                    error = Throwable(wrapperResponse.meta.message)
-                )
-            }
+            // Only a missing data, value or playerList leads to the Error, and the server's meta
+            // message becomes the error text.
+            successOrError(players) { wrapperResponse.meta.message }
         }
     }
 
@@ -132,46 +117,23 @@
         // Here playerList holds raw JSON strings, which are parsed into PlayerEntity one by one
         // before mapping, not entities ready for the mapper.
         return getResourceNew(wrapper) { wrapperResponse ->
-            val entityList = wrapperResponse.data?.value?.playerList?.let { list ->
-                if(list.isNotEmpty()) {
+            val players = wrapperResponse.data?.value?.playerList
+                ?.takeIf { list ->
                     try {
-                        // If isJSONValid rejects the list, the whole result is null, so no element
-                        // is parsed.
-                        if(list.isJSONValid()) {
-                            // Each string that Gson cannot parse becomes null and is dropped. For
-                            // example, three strings with one malformed give two players.
-                            list.mapNotNull {
-                                try {
-                                    Gson().fromJson(it, PlayerEntity::class.java)
-                                } catch (e: Throwable) {
-                                   null
-                                }
-                            }
-                        } else {
-                            null
-                        }
+                        // An empty list, or one that isJSONValid rejects, gives null as a whole,
+                        // so no element is parsed.
+                        list.isNotEmpty() && list.isJSONValid()
                     } catch (e: Exception) {
-                        // Any Exception from the validity check or the mapping setup is printed
-                        // and turned into null, which leads to the Error branch below.
+                        // An Exception from the validity check is printed and treated like a
+                        // rejected list, which leads to the Error below.
                         e.printStackTrace()
-                        null
+                        false
                     }
-                } else {
-                    null
                 }
-            }?.map {
-                playerEntityMapper.toDomain(
-                    it
-                )
-            }
-
-            entityList?.let {
-                ResourceNew.Success(it)
-            } ?: run {
-                ResourceNew.Error(
-                    error = Throwable(wrapperResponse.meta.message)
-                )
-            }
+                ?.mapNotNull { parsePlayerEntity(it) }
+                ?.map { playerEntityMapper.toDomain(it) }
+
+            successOrError(players) { wrapperResponse.meta.message }
         }
     }
 
@@ -182,16 +144,9 @@
             )
         }
         return getResourceNew(wrapper) { wrapperResponse ->
-            val translationMap = wrapperResponse.data?.value?.translation.orEmpty()
-            if (translationMap.isNotEmpty()) {
-                ResourceNew.Success(
-                    data = translationMap
-                )
-            } else {
-                ResourceNew.Error(
-                    error = Throwable("No translations found")
-                )
-            }
+            val translationMap = wrapperResponse.data?.value?.translation
+                ?.takeIf { it.isNotEmpty() }
+            successOrError(translationMap) { "No translations found" }
         }
     }
 
@@ -213,19 +168,38 @@
             val detail = wrapperResponse.data?.value?.let {
                 cardDetailEntityMapper.toDomain(it)
             }
-            detail?.let {
-                ResourceNew.Success(
-                    data = it
-                )
-            } ?: run {
-                // A missing data or value falls back to an Error carrying the response's meta
-                // message.
-                ResourceNew.Error(
-                    error = Throwable(wrapperResponse.meta.message)
-                )
-            }
-        }
-    }
+            // A missing data or value falls back to an Error carrying the response's meta message.
+            successOrError(detail) { wrapperResponse.meta.message }
+        }
+    }
+
+    /**
+     * Wraps a mapped value in Success, or builds an Error when there is none. errorMessage is a
+     * lambda so that the response's meta is read only when the Error is built.
+     */
+    private inline fun <T : Any> successOrError(
+        data: T?,
+        errorMessage: () -> String?
+    ): ResourceNew<T> {
+        return if (data != null) {
+            ResourceNew.Success(data = data)
+        } else {
+            ResourceNew.Error(error = Throwable(errorMessage()))
+        }
+    }
+
+    /**
+     * Parses one raw JSON string into a PlayerEntity. A string that Gson cannot parse gives null,
+     * so that the caller can drop it and keep the others.
+     */
+    private fun parsePlayerEntity(json: String?): PlayerEntity? {
+        return try {
+            Gson().fromJson(json, PlayerEntity::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "FeatureCardDataSourceIm"
     }
